A certificate entry carries an end time, a signing time, a finish time and a separate flag for the finish time, but nothing on it says how far the entry has got. Each screen has to work that out alone, and the signing text reads "null 签约" when there is no signing time. An entry should be able to say whether it is unsigned, signed or finished, give one line of time text for that point, and list the steps reached in order. It should also be possible to pick the entries at one point out of a list. Existing getters and parsed values must stay as they are.

The model keeps its dates as loose pieces. There is a plain time, a signedTime, a finishTime and a boolean hasFinishTime, and the parser fills the last two from separate keys, hasFinishTime and bzFinishTime. The comment beside that code admits that nothing ties one to the other and leaves the decision to callers. So the question a row really asks, namely how far this entry has got, has no answer on the class that owns all the facts.

The cost lands on the screens. I know that CertApplyViewHolder tests hasFinishTime before it reads finishTime and puts getSignedTime into its time view, while CertIntentViewHolder uses getTime. Each holder therefore carries its own piece of the rule, and any further screen would have to write a third version, with no guarantee that the versions agree about an entry with partial data.

getSignedTime makes this worse for anyone who wants one call for every row. It concatenates signedTime with " 签约" unconditionally, so a null signing time comes out as "null 签约", and an empty one comes out as just the suffix. Both tell the user that a signing took place. The getter is only right when the caller already knows that the entry is signed, and today the class has no way to tell it that.

I want the rule in one method, getProgress, returning one of three int constants: PROGRESS_UNSIGNED, PROGRESS_SIGNED and PROGRESS_FINISHED. An enum would also do, but status is already a plain int on this model, and small int values are easy to switch on in a view holder. They also rise with progress, so a caller can compare them if it needs to.

It is tempting to reuse status for this, and I decide against it. The parser never sets status, so it stays 0 until someone calls setStatus, and CertIntentListFragment does exactly that with its own list type. CertApplyViewHolder also compares it with 30. Writing a derived value there would collide with meanings that already exist, so progress has to be a separate notion, computed from the dates and the finish flag alone.

The finished test needs both halves: the flag must be true and finishTime must hold text. If I trust the flag alone, an entry with the flag set and an empty bzFinishTime gets a finish line with no date in it. If I trust the text alone, I override a server that sends a date while saying there is none to show. Requiring both never shows more than the data supports.

When the entry is not finished, a signedTime with text makes it signed, and anything else is unsigned. A finished entry that lacks a signing time still counts as finished, because finishing is the later step and a gap in the middle should not drag the entry back. I put the finished check first for that reason, and the method comment states the case outright so nobody reads it as an oversight.

For the text I build the list first and derive the single line from it. getTimeline collects the end time as it stands, then the signing text, then the finish time followed by " 完成", leaving out whatever is absent. getProgressText is simply the last element, or an empty string when there is none. Since the steps go in by rising progress, the last one always matches what getProgress reports, and the two cannot drift apart.

Take an entry with time "2016-05-01", signedTime "2016-05-03", finishTime "2016-05-20" and the flag true. Today the caller gets "2016-05-03 签约" from getSignedTime and must consult the flag itself to learn about the finish. With the new methods getProgress gives PROGRESS_FINISHED, getTimeline gives "2016-05-01", "2016-05-03 签约" and "2016-05-20 完成", and getProgressText gives "2016-05-20 完成".

Now take time "2016-05-01", a null signedTime, an empty finishTime and the flag true. A caller following only the flag shows an empty finish time, and getSignedTime yields "null 签约". Under the new rule the entry is PROGRESS_UNSIGNED, the timeline holds just "2016-05-01", and that same string is the progress text. The broken wording never appears, because getSignedTime is only called once signedTime is known to hold text.

I leave getSignedTime's result alone, even for null. A view already takes that string directly, and changing the wording under it is a different decision from offering a better question to ask. What I do change is its comment, so that a reader learns the getter suits signed entries and that getProgressText fits any entry. The parser's comment needs the same care, since the flag is no longer the only thing that decides.

Nothing derived is stored. The fields are public and can be assigned without a setter, so a progress value computed in the parser would go stale as soon as someone wrote to signedTime. Working it out on each call costs a few string checks, which is negligible for a list row. The parser therefore keeps reading the same keys into the same fields, and no new key is expected from the server.

Picking entries out of a list belongs next to this, because otherwise each list screen writes its own loop around getProgress. selectByProgress returns a new list in the original order and leaves the one it is given untouched, which matters if an adapter is probably holding that list at the time. It matches exactly one progress value, so asking for signed entries does not bring back finished ones; the comment says so.

A test should pin the boundaries: flag true with text, flag true with blank text, flag false with text, and finished without a signing time. It should check that an entry with no dates at all gives an empty timeline and an empty progress text, and that getSignedTime still returns "null 签约" for null. One thing still has to be checked outside this class: what ParserUtil.getString returns for a JSON null, since the literal word "null" would count as text here.

@@ -3,7 +3,9 @@
  * static parserModel factory, which copies each JSON key into a field through its setter. Most
  * getters return the stored value unchanged. getRank and getSignedTime add display text around the
  * stored value, so reading the public field and calling the getter give different strings. The
- * parser never sets status, so it stays 0 unless setStatus is called later.
+ * parser never sets status, so it stays 0 unless setStatus is called later. getProgress,
+ * getTimeline and getProgressText are worked out from the time fields on every call; they have no
+ * JSON key of their own and are unrelated to status.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.item_ui;
 
@@ -12,12 +14,24 @@
 import com.solvero.kx.jingjiabao.AppCommon.util.ImageOperateUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每一个“认证证书”项
  *
  */
 public class CertItemModel {
+    /*进度：尚未签约*/
+    public static final int PROGRESS_UNSIGNED = 0;
+    /*进度：已签约，尚未完成*/
+    public static final int PROGRESS_SIGNED = 1;
+    /*进度：已完成*/
+    public static final int PROGRESS_FINISHED = 2;
+    /*完成时间的显示后缀*/
+    private static final String FINISHED_SUFFIX = " 完成";
+
     /*认证证书Id*/
     public String id;
     /*认证证书等级*/
@@ -133,7 +147,7 @@
 	
 	/**
 	 * Appends " 签约" to the stored value, so a stored T reads as "T 签约". A null signedTime gives
-	 * "null 签约".
+	 * "null 签约", so this suits entries known to be signed. getProgressText fits any entry.
 	 */
 	public String getSignedTime() {
 		return signedTime + " 签约";
@@ -163,6 +177,63 @@
         this.finishTime = finishTime;
     }
     
+    /**
+     * Tells how far this entry has got, as one of the PROGRESS_ values. It is finished only when
+     * hasFinishTime is true and finishTime holds text. Otherwise it is signed when signedTime
+     * holds text, and unsigned when it does not. A finished entry without a signing time still
+     * counts as finished.
+     */
+    public int getProgress()
+    {
+        if (hasFinishTime && hasText(finishTime))
+        {
+            return PROGRESS_FINISHED;
+        }
+        if (hasText(signedTime))
+        {
+            return PROGRESS_SIGNED;
+        }
+        return PROGRESS_UNSIGNED;
+    }
+
+    /**
+     * Lists the display text of each step reached, earliest step first: the end time as stored,
+     * the signing time, the finish time. A step without a time is left out, so the list can be
+     * empty. The order is that of the steps; the times themselves are not compared.
+     */
+    public List<String> getTimeline()
+    {
+        List<String> steps = new ArrayList<String>();
+        if (hasText(time))
+        {
+            steps.add(time);
+        }
+        if (hasText(signedTime))
+        {
+            steps.add(getSignedTime());
+        }
+        if (getProgress() == PROGRESS_FINISHED)
+        {
+            steps.add(finishTime + FINISHED_SUFFIX);
+        }
+        return steps;
+    }
+
+    /**
+     * The one line of time text that matches getProgress, which is the last step of getTimeline.
+     * Gives an empty string when the entry has no time to show.
+     */
+    public String getProgressText()
+    {
+        List<String> steps = getTimeline();
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCarno()
     {
         return carno;
@@ -196,12 +267,28 @@
         	CertItemModel.setSignedTime(ParserUtil.getString(jsonObj, "signedtime"));
         	CertItemModel.setTransferType(ParserUtil.getInteger(jsonObj, "transfercartype"));
         	// hasFinishTime and finishTime are read from separate keys, hasFinishTime and
-        	// bzFinishTime, and nothing here ties one to the other. Callers decide from the flag
-        	// whether to show finishTime.
+        	// bzFinishTime, and nothing here ties one to the other. Callers that read the fields
+        	// decide from the flag whether to show finishTime; getProgress also needs finishTime
+        	// to hold text.
         	CertItemModel.setHasFinishTime(ParserUtil.getBoolean(jsonObj, "hasFinishTime"));
         	CertItemModel.setFinishTime(ParserUtil.getString(jsonObj, "bzFinishTime"));
         	CertItemModel.setCarno(ParserUtil.getString(jsonObj, "carno"));
      }
         return CertItemModel;
     }
+
+    /**
+     * Picks the entries whose getProgress equals the given PROGRESS_ value, in their original
+     * order. Only exact matches are taken, so PROGRESS_SIGNED does not include finished entries.
+     * The result is a new list and the given one is left as it is.
+     */
+    public static List<CertItemModel> selectByProgress(List<CertItemModel> models, int progress) {
+        List<CertItemModel> selected = new ArrayList<CertItemModel>();
+        for (CertItemModel model : models) {
+            if (model.getProgress() == progress) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
